The record screen has two ways to send an edited record, 保存 and 提交. Its tests only carry 提交 through a real round trip: edit the title and cover, send, then see the new title and cover in the list and in the reopened record. 保存 is only pressed while the backend is down or the title is empty. In the same way, 提交 is never pressed against a backend that is gone. A fault that breaks only one of the two buttons would pass unnoticed. Both buttons should be covered in every case: a working backend, an empty title and a missing backend.

The test class works through the record screen as a reporter would. It opens r1 from the callcms list, changes the title in EditextActivity and the cover through PictrueActivity and ImggridActivity, presses a button, and then looks at the list and the reopened record. The class comment says saving "takes the same path" as submitting. That belief is exactly what the tests never check. Only editsAndSubmitsARecord sends a record through a working backend, and it always presses R.id.submit.

Saving appears only in saysWhenTheBackendIsGone, and only where it is meant to fail: the upload fails, the record call fails, or the title is empty. checksTitleAndLogin refuses an empty title on R.id.submit alone. The two buttons are covered in mirror image. Submit is tested when things go well, and save when they go wrong.

A change in the activity could break either button on the other side. Examples would be save sending the wrong fields, skipping the cover upload, or submit forgetting to report a timeout. Nothing would catch it. The send helper already takes the button as an argument, so the tests are plainly meant to drive both.

The cleanest step is to lift the body of editsAndSubmitsARecord into a private helper that takes the button and the title. The helper logs in, opens r1, edits the title, chooses the cover, sends, waits for MainActivity.needRefresh, and reopens the list. It then checks the things that should hold whichever button was pressed:
- the list's cover drawable stops being pictures_no;
- the reopened record shows the title;
- the cover field is an uploaded http address ending in .jpg;
- Glide's request on the list cover carries that address;
- the bytes at that address equal the local file.

The helper returns the text of the list row, so each test can check the part that depends on the button.

I also considered simply copying the whole method for save. That would be about twenty-five identical lines that drift apart the first time someone sharpens one copy. A parameter keeps one definition of a correct round trip.

The one part that cannot be shared is the status line. A submitted record shows "审核中". The status text for a saved record is not stated anywhere in this test, and I do not want to invent a string. editsAndSubmitsARecord keeps its exact check, assertEquals(title + "\n审核中\n", row). The new editsAndSavesARecord checks that the row starts with the new title followed by a line break.

For example, take a timestamp whose value modulo 1000 is 412. The submit test expects exactly "路灯又坏了412\n审核中\n". The save test expects a row starting with "积水未退412\n". Whatever the status is, the title must have reached the backend and come back through the list. The cover must have been uploaded and linked, because the helper asserts all of that for both buttons.

There is one trap. MainActivity.needRefresh is static, and the tests already treat activity statics as living across tests: saysWhenTheBackendIsGone clears MyNewsDetailActivity.submittedFields by hand. If submit runs first, needRefresh is probably still true when the save test starts. Jobs.await(() -> MainActivity.needRefresh) would then pass at once and prove nothing about the save. So the helper sets needRefresh to false just before sending. The wait then really waits for this button's reply. The field is read and awaited, so it is not final, and the same package can assign it like submittedFields.

The two titles differ on purpose, "路灯又坏了" for submit and "积水未退" for save. If both tests run against the same backend in either order, neither can be fooled by the other's leftover title on r1.

For the empty-title check, checksTitleAndLogin goes on after the submit refusal. It resets ShadowToast, presses R.id.save on the same screen, and waits for "标题不能为空" again. The reset matters. Without it the toast left over from submit would satisfy the wait whether or not save ran its checks. The test then asserts that the save button is still shown, as it already does for submit, so a refused save does not leave the screen half-closed.

For the missing backend, saysWhenTheBackendIsGone already stops the server and sees save time out with "请求超时". Right after that, with the server still stopped, it resets the toast, presses submit, and waits for the same "请求超时". The rest of the test is unchanged. It restarts the backend, has the upload go through while the record call fails, refuses an empty title, and fails to load the record. awaitWorkersEnd still waits for every new thread that ran the screen's work. The extra submit only adds one more such worker to wait for.

Submitting right after the failed save also shows that the first failure leaves the screen usable, which is part of what "the buttons work again" promises. Because the toast is reset between the two presses, the submit timeout cannot be mistaken for the save timeout.

The class comment has to change with the tests. It now says the record is submitted or saved, and that the empty-title check applies to either button. The helper gets its own comment saying what it asserts for both buttons and what it returns, so readers of the two short tests know where the cover and upload checks live.

No helper that other tests use changes its signature. openRecord, send, editTitle and chooseCover stay as they are, and no existing check is dropped or loosened. The submit test's exact status assertion and every cover and upload assertion remain, now run twice, once per button.

@@ -44,7 +44,7 @@
 
 import backend.BackendServer;
 
-/** The reporter opens a record from the list, edits its title and cover and submits it (saving takes the same path), and the list shows the new cover; the checks refuse an empty title; a backend that is gone is reported, and the buttons work again; switches and the read-only rich text. */
+/** The reporter opens a record from the list, edits its title and cover and submits or saves it, and the list shows the new title and cover; the checks refuse an empty title on either button; a backend that is gone is reported on either button, and the buttons work again; switches and the read-only rich text. */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsDetailActivityTest {
 
@@ -127,19 +127,23 @@
         return MyNewsDetailActivity.templateFields.get(1).getFieldcontext();
     }
 
-    @Test
-    public void editsAndSubmitsARecord() throws Exception {
+    /**
+     * Opens r1, gives it {@code title} and a new cover, sends it with 保存 (R.id.save) or 提交 (R.id.submit), and checks
+     * what either button must leave behind: the list loads the uploaded cover, and the reopened record carries the title
+     * and that cover. Returns the record's row in the list, as text, for the checks that depend on the button.
+     */
+    private static String editAndSend(int button, String title) throws Exception {
         Jobs.login(RuntimeEnvironment.getApplication());
         MyNewsDetailActivity d = openRecord();
-        String title = "路灯又坏了" + System.currentTimeMillis() % 1000;
         editTitle(d, title);
         String local = chooseCover(d);
         assertTrue(local, local.contains("/News/image/"));
-        send(d, R.id.submit);
+        MainActivity.needRefresh = false; // an earlier test may have left it set
+        send(d, button);
         Jobs.await(() -> MainActivity.needRefresh);
 
         RecyclerView records = records();
-        assertEquals(title + "\n审核中\n", Jobs.text(records.getChildAt(0)));
+        String row = Jobs.text(records.getChildAt(0));
         ImageView listCover = records.getChildAt(0).findViewById(R.id.img_tuwen);
         Jobs.await(() -> shadowOf(listCover.getDrawable()).getCreatedFromResId() != R.drawable.pictures_no);
         MyNewsDetailActivity again = openRecord();
@@ -153,6 +157,20 @@
         try (InputStream in = new URL(cover).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(local).toPath()), in.readAllBytes());
         }
+        return row;
+    }
+
+    @Test
+    public void editsAndSubmitsARecord() throws Exception {
+        String title = "路灯又坏了" + System.currentTimeMillis() % 1000;
+        assertEquals(title + "\n审核中\n", editAndSend(R.id.submit, title));
+    }
+
+    @Test
+    public void editsAndSavesARecord() throws Exception {
+        String title = "积水未退" + System.currentTimeMillis() % 1000;
+        String row = editAndSend(R.id.save, title);
+        assertTrue(row, row.startsWith(title + "\n"));
     }
 
     @Test
@@ -170,6 +188,10 @@
         send(d, R.id.submit);
         Jobs.await(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(d.findViewById(R.id.submit).isShown());
+        ShadowToast.reset();
+        send(d, R.id.save); // saving runs the same checks
+        Jobs.await(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.findViewById(R.id.save).isShown());
     }
 
     @Test
@@ -179,6 +201,9 @@
         MyNewsDetailActivity d = openRecord();
         BackendServer.stop();
         send(d, R.id.save); // the upload fails
+        Jobs.await(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        send(d, R.id.submit); // and so does submitting's
         Jobs.await(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
 
         Jobs.backend();
